The detail header for a submission prints the problem title in full, however long it is. In a narrow window a long title wraps over many lines and pushes the verdict, the thing the reader came to see, well down the header.

Keep a long title to at most two lines at first, with an ellipsis where it is cut, and give the reader a way to show the whole title and to shorten it again. That choice should survive scrolling the header out of view and back. A title that already fits in two lines should look exactly as it does now, with no extra control.

The title is drawn by a single Text call that receives row.title, a color and a style, and nothing else. With no maxLines, Compose lets the text wrap for as long as it needs. The Row after it in the same Column starts only where the title ends, so the title's length decides how far down the rest of the header sits. A long title in a narrow window therefore costs the header its most useful property, which is that the outcome can be read at a glance.

The smallest remedy would be maxLines with an ellipsis and nothing more. I don't want that alone, because this is the detail header and the reader would have no way here to see the words that were cut off. Shrinking the font for long titles would make headers look inconsistent and would still fail for a long enough title. So the title gets a collapsed form of two lines and a ghost button under it that switches between the two forms. DsButton with DsButtonStyle.Ghost is already imported, so the control needs nothing new from the design system.

The button must appear only when it does something. Counting characters in row.title would be a guess, since wrapping depends on the width, the font and the user's text scale. The text layout knows the answer, so I read it in onTextLayout. In the collapsed form, hasVisualOverflow is true when the two-line limit cut something. In the expanded form nothing is cut, so that flag alone would be false and the button would vanish just when the reader needs it to collapse the title again. Checking lineCount against the same limit covers that state. Because the result is stored on every layout, resizing the window also corrects it: an expanded title that comes to fit in two lines loses its button.

Take "Two Sum" at a width where it fits on one line. Today it draws one line. Afterwards it has a lineCount of 1 and no overflow, so it draws the same line and no button. Now take a title that wraps to five lines. Today all five are drawn before the next Row. Afterwards the header first draws two lines ending in an ellipsis, then "Show full title". Pressing it draws all five lines, and since 5 is greater than 2 the button stays and reads "Show less". A title of exactly two lines has no overflow and is not above the limit, so it gets no button either.

The expanded choice goes in rememberSaveable rather than remember. The LazyItemScope import suggests that this header is probably an item in a lazy list, and such an item loses plain remembered state when it scrolls out of view. I key it on row.title, so opening a problem with another title starts collapsed. Two submissions with the same title share the choice, which seems right because it is the same text. The overflow flag can stay in plain remember, since the next layout computes it again.

The title and its button sit in a Column of their own without spacing. If the button were a direct child of the outer Column, it would get the same gap as the separate sections and look less attached to the title. The flag is known only after the first layout, so the button arrives one recomposition later. I accept that, because the alternative is measuring the text separately beforehand.

There is a limit to what this gains. A title of three lines trades its third line for a button, so it saves little or no height. The benefit grows with longer titles, and a fixed rule of two lines is easier to predict than one that weighs the button's height.

A UI test should fix the width and cover a short title with no button, a title of exactly two lines with no button, and a long one that toggles both ways. It should also change row.title while expanded and expect the new title to start collapsed.

@@ -12,8 +12,14 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import `fun`.harshit.core.ds.Ds
 import `fun`.harshit.core.ds.DsButton
 import `fun`.harshit.core.ds.DsButtonStyle
@@ -21,7 +27,11 @@
 import `fun`.harshit.core.ds.textHi
 import `fun`.harshit.core.ds.textLo
 
+// Lines of the title shown before the reader asks for all of it.
+private const val COLLAPSED_TITLE_LINES = 2
+
 // Header for the inspected submission: back button, site badge, title and verdict.
+// A long title starts shortened, with a button to show the rest.
 // A sample run is labeled as such.
 internal class SubmissionDetailSection(
     private val row: SubmissionRow,
@@ -46,7 +56,7 @@
                 Spacer(Modifier.weight(1f))
                 SiteBadge(row.slug, platform = row.platform)
             }
-            Text(row.title, color = textHi, style = Ds.type.title)
+            CollapsibleTitle()
             Row(
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -70,4 +80,33 @@
             }
         }
     }
+
+    // The title and its button form one group, so the button sits right under the text instead of
+    // being spaced like a section of its own.
+    @Composable
+    private fun CollapsibleTitle() {
+        // Saveable, so the choice survives the header being scrolled out of view.
+        var expanded by rememberSaveable(row.title) { mutableStateOf(false) }
+        var isLong by remember { mutableStateOf(false) }
+        Column {
+            Text(
+                row.title,
+                color = textHi,
+                style = Ds.type.title,
+                maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                overflow = TextOverflow.Ellipsis,
+                // Overflow reveals a long title while collapsed, the line count while expanded.
+                onTextLayout = { layout ->
+                    isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_TITLE_LINES
+                },
+            )
+            if (isLong) {
+                DsButton(
+                    text = if (expanded) "Show less" else "Show full title",
+                    onClick = { expanded = !expanded },
+                    style = DsButtonStyle.Ghost,
+                )
+            }
+        }
+    }
 }
